When a moment has no pictures, the details dialog comes up blank. Its text, address, time, and like and comment counts are all missing, even though the model holds them. Only the missing first picture fails, but that failure wipes the whole dialog.

A moment without pictures should still show all its other data, with the default picture where the photo would be.

Separately, when loading does fail and the dialog falls back to its default images, a picture still loading for an earlier moment can arrive later and replace the default. The fallback should stay as shown.

Today `setMomentData` stores the model, ids and index, then reads `model.getPicFiles().get(0)` as its very first rendering step. An empty list throws an index exception there, and a null list throws a null pointer exception. Both land in the catch block, which sets the default images and empties every text view. A comment above the line even says the empty list "lands in the catch". So a moment that legitimately has no pictures loses its content, address, time and counts, although nothing about those fields is wrong.

The cause is that one optional piece of data is handled by the same failure path as real errors. I want the picture step to decide for itself whether there is anything to load. I will check that `getPicFiles()` is non-null and non-empty. If it is, I build `momentDir` and `picLink` exactly as now and start the same Glide request. If it is not, I show `R.mipmap.ic_particular_default_lightgray` directly and carry on with the author photo and the texts.

Take an example model with an empty picture list, content "hello" and an up count of 150. Under the present lines the dialog shows the default picture and default author photo, `tv_content` is "", and `tv_good` is "". Under the new lines `tv_content` is "hello" and `tv_good` is " 99+". The author photo goes through its usual Glide request. A null picture list gives the same two outcomes. A model with pictures behaves exactly as before, because the link format, thumbnail factor and placeholder and error images are untouched.

The second weakness is in the fallback itself. `setImageResource` on an `ImageView` does not cancel a Glide request that targets that view. The dialog is reused: the marker manager builds one `MomentDetailsView` and probably calls `setMomentData` many times. A slow load started for the previous moment can therefore finish after the default has been set and put the old moment's picture back.

The same applies in my new no-picture branch. Setting the default there without cancelling the pending request would let the previous moment's picture overwrite it. So the branch calls `Glide.clear(iv_moment)` before setting the resource. The catch block calls `Glide.clear` on both `iv_moment` and `riv_user_photo` before restoring their defaults. This means the catch's claim that images go back to their defaults now actually holds. `Glide.clear(View)` is the static cancellation in the request-builder style this file already uses, so no other helper is needed.

There is one consequence I accept deliberately. If the exception comes later in the try, for instance from `Uri.parse` on a null user photo, the picture request for the current moment is already running, and clearing it means the dialog keeps the default picture. Before, that load could still complete over the emptied texts. I prefer the catch to leave the views in one consistent fallback state, which is what its comment promises.

I considered making the catch narrower, or rendering each field in its own try. But that would scatter error handling across the method and change which failures blank the dialog. An absent picture list is an expected state, not an error, so an explicit check is the honest fix. The broad catch stays for truly unexpected failures. The fields are still assigned first, so the more and around buttons act on the new model either way.

The comments need to follow. The inline note about the empty list landing in the catch becomes false, and the class header should say that a moment without pictures still shows its data. The catch comment should mention that pending loads are cancelled. The landmark badge logic and the counts formatting need no change, because they are now simply reached in the no-picture case.

A test should pin down four things. An empty list and a null list each leave the content, address, time and both counts filled in, with the default picture. A model with pictures still loads the composed link. After a failing `setMomentData` that follows a successful one, `iv_moment` keeps the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one moment's picture, author photo, text, address, time, and like and
- * comment counts, filled by setMomentData before show. Tapping the picture or the more button
+ * comment counts, filled by setMomentData before show. A moment without pictures still shows its
+ * text and counts, with the default picture in place. Tapping the picture or the more button
  * closes the dialog and opens a details screen chosen by the moment type, passing on the id list
  * and position it was given. The around button opens a nearby screen with the whole model. show
  * widens the dialog to 80% of the display width.
@@ -133,23 +134,31 @@
             listMomentId = ids; // 列表ID
             currentIndex = index; // 当前对象在列表中的位置
 
-            // Only the first picture is shown; an empty list throws here and lands in the catch.
-            String photo = model.getPicFiles().get(0); // 默认图片
-            // The directory pattern takes the user id in {0}, and the link is then joined as base,
-            // directory, slash and file name.
-            String momentDir = MessageFormat.format(mContext.getResources().getString(R.string.moment_photo_dir), model.getUserId());
-            String picLink = MessageFormat.format("{0}{1}/{2}", SharedHelper.getString("PARAM_API_URL"), momentDir, photo);
-
-            // thumbnail(0.1F) first shows a copy at a tenth of full size while the full image
-            // loads, and the same default image serves as placeholder and error image.
-            Glide.with(mContext)
-                    .load(Uri.parse(picLink)) // 地址
-                    .thumbnail(0.1F) // 缩率
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.mipmap.ic_particular_default_lightgray) // 加载中 图片
-                    .error(R.mipmap.ic_particular_default_lightgray)
-                    .into(iv_moment);
+            // Only the first picture is shown; a moment without pictures (null or empty list)
+            // keeps the default image and the rest of its data is still rendered.
+            if (model.getPicFiles() != null && !model.getPicFiles().isEmpty()) {
+                String photo = model.getPicFiles().get(0); // 默认图片
+                // The directory pattern takes the user id in {0}, and the link is then joined as
+                // base, directory, slash and file name.
+                String momentDir = MessageFormat.format(mContext.getResources().getString(R.string.moment_photo_dir), model.getUserId());
+                String picLink = MessageFormat.format("{0}{1}/{2}", SharedHelper.getString("PARAM_API_URL"), momentDir, photo);
+
+                // thumbnail(0.1F) first shows a copy at a tenth of full size while the full image
+                // loads, and the same default image serves as placeholder and error image.
+                Glide.with(mContext)
+                        .load(Uri.parse(picLink)) // 地址
+                        .thumbnail(0.1F) // 缩率
+                        .dontAnimate()
+                        .dontTransform()
+                        .placeholder(R.mipmap.ic_particular_default_lightgray) // 加载中 图片
+                        .error(R.mipmap.ic_particular_default_lightgray)
+                        .into(iv_moment);
+            } else {
+                // Nothing to load: cancel any load still pending for a previous moment so it
+                // cannot replace the default image later.
+                Glide.clear(iv_moment);
+                iv_moment.setImageResource(R.mipmap.ic_particular_default_lightgray);
+            }
 
             // 用户图片
             Glide.with(mContext)
@@ -187,8 +196,11 @@
             }
         } catch (Exception e) {
             MyLog.i(TAG, e.getMessage());
-            // Images go back to their defaults and texts to empty, but the fields set above keep
-            // the new model, so the buttons still act on it.
+            // Pending loads are cancelled so they cannot overwrite the fallback, images go back to
+            // their defaults and texts to empty, but the fields set above keep the new model, so
+            // the buttons still act on it.
+            Glide.clear(iv_moment);
+            Glide.clear(riv_user_photo);
             iv_moment.setImageResource(R.mipmap.ic_particular_default_lightgray);
             riv_user_photo.setImageResource(R.mipmap.ic_friend_default_blue);
             tv_content.setText("");
